A partial search replaces one section of a known connection, but it only works in one direction per request. To show alternatives on both sides of a section, a caller has to build and send two requests. The only way to learn that a direction is unavailable is to run into an IllegalArgumentException.

We want callers to be able to ask for both directions of a section in a single request, with the limit applying to each direction and unavailable directions left out. It should fail only when neither direction is available. Callers also need to check beforehand whether a direction can be searched. Existing single-direction and trip searches must keep behaving as they do.

The partial search starts from a context string stored on the section, looked up with the isDepartAfter flag. buildPartialSearch reads exactly one of those strings, throws if it is null, and otherwise turns it into one HCIServiceRequest_PartialSearch. The section can hold a context for each value of the flag, yet the method only ever looks at the one the caller picked. Anyone who wants to offer alternatives on both sides of a section has to go through the whole procedure twice.

The restriction comes from two spots. One is buildPartialSearch itself, which mixes three jobs: finding the context, filling the service request, and finishing the outer request. The other is finishRequest, which accepts a single HCIServiceRequestFrame and wraps it with Collections.singletonList before calling setSvcReqL. The outgoing request already takes a list of service requests; the builder simply never puts more than one in it. So the request model has room for this, and the work is mostly about separating those jobs so that they can be repeated per direction.

A second awkwardness sits in the same lines. Whether a direction can be searched is only revealed by the exception with the text "Partial search not possible for this consection". A screen that wants to enable or hide an action has to either repeat the lookup chain on the connection or catch an exception for a perfectly normal situation. Since a search in both directions also needs to know which directions exist, I want one lookup that serves the check, the single search and the double search, so that they cannot disagree.

Here is a concrete case. Take a section whose context for false is "ctxA" and for true is "ctxB", with a limit of 3. Under the present lines, buildPartialSearch with false yields a request whose service list has one entry built from "ctxA" and 3, and a second call with true yields a separate request with one entry built from "ctxB" and 3. With the new method, one call yields one request with two entries, the "ctxA" frame first and the "ctxB" frame second, each carrying the limit 3.

Now take a section with only "ctxB" for true. Today the call with false throws and the call with true works, so the caller must treat the first one as an expected failure. Under the new lines, isPartialSearchPossible returns false for false and true for true, and buildPartialSearchBothDirections returns a request with a single entry for "ctxB". If both lookups give null, it throws IllegalArgumentException, because an outgoing request with an empty service list would ask the server for nothing.

I considered letting the caller build two requests and merge their service lists afterwards. That would work on the models, but it would build an outer request just to throw it away, and it would leave the handling of a missing direction with the caller. I also considered changing isDepartAfter into a nullable Boolean where null means both. That is compact but obscure at the call site, and it would change the signature of a method that the connection data source already calls with five arguments. A separate method with a plain name is clearer and leaves that call alone.

Order matters, because the caller has to match answers to directions. I fix it as false first and then true and state it in the method comment. When one direction is left out, the position alone is ambiguous, which is another reason for making isPartialSearchPossible public: asking it for false and true tells the caller exactly which frames were sent. I could instead return some pair of request and directions, but every other build method returns a plain HCIRequest and I prefer to keep that shape.

Filling the service request moves into a private createPartialSearchFrame that takes the context already found. It keeps the same steps: the options helper is applied with null as the first target, the out-reconstruction list is derived from the connection's own reconstruction key, and the frame uses HCIServiceMethod.PARTIAL_SEARCH. For two directions this derives the reconstruction list twice. I could compute it once and share it, but then two service requests would hold the same list object, and the saving is tiny. Independent requests are the safer choice.

buildPartialSearch then becomes a lookup, the existing null check and a hand-over to the frame helper. Its exception type and message stay as they are, including the odd spelling, since changing a text is not part of this work. One small shift is that the options helper is now created after the check instead of before it. Its constructor only receives the configuration and the handlers map, so I expect that not to matter, and it fits the comment saying the method throws before building anything.

For finishRequest I keep the public method with its single frame parameter and let it delegate to a private overload taking a list. The list it passes is still Collections.singletonList(serviceReq), so setSvcReqL receives the same kind of one-element list for single searches as it does now. The overload stays private because nothing outside needs to assemble arbitrary batches yet, and widening the public surface further would be speculative.

The config needs care inside that overload. Each frame must get its own HCIRequestConfig from createRequestConfig, since sharing one mutable object between two frames would let a later setter on one leak into the other. The barrier-free decision, however, depends only on the request params and the "baim" handler, which are the same for every frame. I evaluate it once before the loop and apply setBaimInfo(true) to each fresh config. With barrier-free params both frames therefore carry the flag, and with other params neither does. buildRequest still runs once per outgoing request.

Because of this, the opening comment of the class becomes wrong in two ways: it says that each build method fills one service request object and that the frame is the only entry of the request. I rewrite those sentences to describe a list of frames in order and name the one method that can send two. The remark about a sole service request inside finishRequest changes for the same reason.

Two things outside these lines still have to be checked before a screen uses the new method. The code that reads responses is probably written for a single service result, so it would need to read both and assign them by order. The server must also accept two partial searches in one request; the list in the request model suggests that it does, but that is an inference. Neither affects existing callers, since the trip searches and the single-direction search still produce one frame.

A test should pin down the order and number of entries for a section with both contexts, with only one of them, and with none, where the last expects IllegalArgumentException. It should confirm that the limit reaches both replacements, that the two frames hold different config objects, and that barrier-free params set the flag on both. For isPartialSearchPossible, each direction should be checked on a section that has only one context. Finally, a single-direction search should still give exactly one entry and keep its exception message.

@@ -1,10 +1,12 @@
 /*
  * Builds HCI requests for trip searches and for partial searches that replace one section of a
- * known connection, on top of the shared HciRequestBuilder2 base. Each build method fills one
- * service request object, wraps it in an HCIServiceRequestFrame with its service method, and
- * passes it to finishRequest. finishRequest attaches a fresh request config and makes the frame
- * the only entry of the request that buildRequest creates. The handlers map, keyed by option name,
- * is handed to the option helpers and is also read in finishRequest for its "baim" entry.
+ * known connection, on top of the shared HciRequestBuilder2 base. Each build method fills its
+ * service request objects, wraps each in an HCIServiceRequestFrame with its service method, and
+ * passes the frames to finishRequest. finishRequest attaches a fresh request config to each frame
+ * and makes the frames the entries of the request that buildRequest creates, in the order given.
+ * All requests hold one frame, except that buildPartialSearchBothDirections can send two. The
+ * handlers map, keyed by option name, is handed to the option helpers and is also read in
+ * finishRequest for its "baim" entry.
  */
 package app.core;
 
@@ -31,7 +33,9 @@
 import de.talnolor.utils.HciInterfaceClient;
 import de.talnolor.utils.HciInterfaceConfiguration;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class HciRequestBuilder extends HciRequestBuilder2 {
@@ -53,6 +57,14 @@
     }
 
     /**
+     * Tells whether the section at sectionIndex carries a partial search context for the given
+     * direction, which is what the partial searches need to include that direction.
+     */
+    public final boolean isPartialSearchPossible(@NonNull Connection connection, int sectionIndex, boolean isDepartAfter) {
+        return findPartialSearchContext(connection, sectionIndex, isDepartAfter) != null;
+    }
+
+    /**
      * Takes the partial search context stored on the section at sectionIndex for the chosen
      * direction, so the section must exist and must carry a context for that direction.
      */
@@ -63,13 +75,52 @@
             boolean isDepartAfter,
             int limit
     ) {
-        RequestOptionsHelper helper = new RequestOptionsHelper(configuration, handlers);
-        String searchContext = connection.getSection(sectionIndex).getPartialSearchContext().get(isDepartAfter);
+        String searchContext = findPartialSearchContext(connection, sectionIndex, isDepartAfter);
         // A section without a context for this direction cannot be partially searched, so the
         // method throws IllegalArgumentException before building anything.
         if (searchContext == null) {
             throw new IllegalArgumentException("Partial search not possible for this consection");
         }
+        return finishRequest(requestParams, createPartialSearchFrame(requestParams, connection, searchContext, limit));
+    }
+
+    /**
+     * Asks for replacements of the section at sectionIndex in both directions with one request. The
+     * frame for isDepartAfter false comes first, then the one for true. A direction without a
+     * context is left out; isPartialSearchPossible tells which ones are sent. The limit applies to
+     * each direction on its own.
+     */
+    public final HCIRequest buildPartialSearchBothDirections(
+            @NonNull RequestParams3 requestParams,
+            @NonNull Connection connection,
+            int sectionIndex,
+            int limit
+    ) {
+        List<HCIServiceRequestFrame> serviceReqs = new ArrayList<>();
+        for (boolean isDepartAfter : new boolean[]{false, true}) {
+            String searchContext = findPartialSearchContext(connection, sectionIndex, isDepartAfter);
+            if (searchContext != null) {
+                serviceReqs.add(createPartialSearchFrame(requestParams, connection, searchContext, limit));
+            }
+        }
+        // Without a context in either direction there is nothing to ask the server for.
+        if (serviceReqs.isEmpty()) {
+            throw new IllegalArgumentException("Partial search not possible for this section in either direction");
+        }
+        return finishRequest(requestParams, serviceReqs);
+    }
+
+    private static String findPartialSearchContext(Connection connection, int sectionIndex, boolean isDepartAfter) {
+        return connection.getSection(sectionIndex).getPartialSearchContext().get(isDepartAfter);
+    }
+
+    private HCIServiceRequestFrame createPartialSearchFrame(
+            RequestParams3 requestParams,
+            Connection connection,
+            String searchContext,
+            int limit
+    ) {
+        RequestOptionsHelper helper = new RequestOptionsHelper(configuration, handlers);
         HCIServiceRequest_PartialSearch partialSearchRequest = new HCIServiceRequest_PartialSearch(new HCIPartialSearchInput(new HCIPartialSearchReplacement(searchContext, limit)));
         // Applies the request options to the partial search request only; the first target is
         // passed as null here, while the trip search passes the same request as both targets.
@@ -77,24 +128,31 @@
         // The out-reconstruction list comes from the connection's own reconstruction key, turned
         // back into request params, and not from the incoming requestParams.
         partialSearchRequest.setPsOutReconL(ReconstructionHelper.toReconList(RequestParams3.fromReconstructionKey(connection.getReconstructionKey()), false));
-        HCIServiceRequestFrame serviceReq = new HCIServiceRequestFrame(partialSearchRequest, HCIServiceMethod.PARTIAL_SEARCH);
-        return finishRequest(requestParams, serviceReq);
+        return new HCIServiceRequestFrame(partialSearchRequest, HCIServiceMethod.PARTIAL_SEARCH);
     }
 
     @NonNull
     public final HCIRequest finishRequest(RequestParams3 requestParams, HCIServiceRequestFrame serviceReq) {
-        // Each request gets a fresh config from the base class; barrier-free info is only switched
-        // on when HciUtils.isBarrierFree agrees for these params and the "baim" handler, which is
-        // null when the map has no such key.
-        HCIRequestConfig reqCfg = HciRequestBuilder2.createRequestConfig();
+        return finishRequest(requestParams, Collections.singletonList(serviceReq));
+    }
+
+    @NonNull
+    private HCIRequest finishRequest(RequestParams3 requestParams, List<HCIServiceRequestFrame> serviceReqs) {
+        // Barrier-free info is only switched on when HciUtils.isBarrierFree agrees for these params
+        // and the "baim" handler, which is null when the map has no such key.
         HciOptionHandler baimHandler = handlers.get("baim");
-        if (HciUtils.isBarrierFree(requestParams, baimHandler)) {
-            reqCfg.setBaimInfo(true);
-        }
-        serviceReq.setCfg(reqCfg);
+        boolean barrierFree = HciUtils.isBarrierFree(requestParams, baimHandler);
+        for (HCIServiceRequestFrame serviceReq : serviceReqs) {
+            // Each frame gets a fresh config from the base class, so no two frames share one.
+            HCIRequestConfig reqCfg = HciRequestBuilder2.createRequestConfig();
+            if (barrierFree) {
+                reqCfg.setBaimInfo(true);
+            }
+            serviceReq.setCfg(reqCfg);
+        }
         HCIRequest request = buildRequest();
-        // The frame becomes the sole service request of the outgoing request.
-        request.setSvcReqL(Collections.singletonList(serviceReq));
+        // The frames become the service requests of the outgoing request, in the given order.
+        request.setSvcReqL(serviceReqs);
 
         return request;
     }
